The SEG-Y import dialog lets the user choose the input file only through the browse button. The path field is read-only, so someone who already has the file in view in a file manager still has to find it again in the chooser.

Let the user drag a SEG-Y file onto the file section of the dialog. A dropped file should count exactly like a browsed one, including the checks that decide whether OK is available. Drops that are not one single SEG-Y file should leave the current selection alone, and copying text from the path field must keep working.

The file section has one way in. createFilePanel makes filePathField with setEditable(false) and puts a browseButton beside it, and the only handler that fills the field from a user choice is the browse branch of actionPerformed. That branch opens the chooser, returns on a null name, and otherwise sets the text and calls updateOkState. Typing is excluded by design, which is sensible for a path, but it also means that a file already in view on the desktop has to be located a second time.

Dropping does not work today because of the same read-only setting. Swing gives every text field a default transfer handler, and that handler refuses imports when the field is not editable. The surrounding panel most likely has no handler at all, so nothing there accepts a drop either. Making the field editable would not be a good cure: it would let half-typed paths in, and a default text drop inserts text at the caret instead of replacing the whole path.

So I want a dedicated TransferHandler, SegyDropHandler, that understands file lists only. I install the same instance on the field and on the box around it. The field needs its own, since it already is a drop target and would otherwise swallow the drag before the box sees it. The box makes the target larger, so the user can also let go over the button or the status line.

A dropped file should take the same route as a browsed one. The browse branch ends with two statements that belong together, setting the text and rerunning the checks, so I move them into selectSegyFile and call that from both places. I do the same with the extension filter: createSegyFilter builds it from the same description and the same Segy_Dictionary.fileExtensions, the chooser receives it as before, and the drop handler asks it whether a file qualifies. That way the two routes cannot drift apart on what counts as a SEG-Y file.

The handler splits its decisions between the two callbacks. While the drag is still moving, the transferred data is not reliably readable on every platform, so canImport looks only at the kind of data and the offered actions. The number and the names of the files are judged in importData, after the release. The cost is that the cursor may promise acceptance for a file that is then declined.

The drop action deserves care. Some file managers propose a move by default, and accepting a move can tell the source that it may delete its file. The import only reads the path, so canImport demands that the source offers COPY and then sets COPY explicitly. A source that offers only a move is refused, which I prefer to any risk to survey data.

Replacing the field's handler has a side effect that is easy to miss: Swing routes the copy shortcut of a text component through its transfer handler. A handler that only imports would silently stop the user from copying the selected path. I therefore report COPY from getSourceActions and supply the selected text as a StringSelection, or null when nothing is selected, in which case the clipboard stays untouched. Pasting stays out, because canImport starts with isDrop and importData calls canImport first.

Take a concrete drop of /data/line12.sgy onto an empty field, assuming sgy is among the accepted extensions. Under the present lines the field's default handler rejects it, the text stays empty and no check runs. Under the new lines the list has size 1, isFile is true, the filter accepts the name, and selectSegyFile puts /data/line12.sgy into the field and calls updateOkState. Whether OK then becomes available depends on the other inputs, just as it does after browsing.

Now drop /data/line12.sgy and /data/line13.sgy together while the field already holds /data/line11.sgy. The size is 2, importData returns false before touching anything, and the field still reads /data/line11.sgy. Taking the first of the two would be a guess, since the order comes from the file manager. A folder named survey.sgy is declined as well; the explicit isFile test is necessary there because FileNameExtensionFilter accepts every directory so that choosers can navigate.

A declined drop is silent. I considered a message on the status label, but that label carries the outcome of the checks for the current file, and overwriting it with a remark about a different file would leave a misleading state behind. A file that passes the extension filter but is broken in some other way goes through the normal checks, and the header comment says that checkFileInput reports its result on that label, so the user does get an explanation in that case.

The checks run inside the drop callback, so the source application may wait until they finish. Browsing runs the same checks on the same event thread, and deferring them for drops alone would make the two routes differ. Failures follow the habit of the class: importData catches, hands the exception to ExceptionMonitor and returns false. The header comment lists what leads to updateOkState, so it has to mention dropped files too.

A test can call importData with a TransferSupport only for the clipboard case, which should return false and leave the field alone; a genuine drop needs a robot or a manual pass. Worth pinning down are one valid file, two files, a directory with a matching name, a wrong extension, and a drop on the box outside the field. Beyond that, selecting part of the path and copying it should still fill the clipboard, and browsing followed by cancelling should leave the path as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for importing a SEG-Y file (a project name, a stack-type choice, the SEG-Y
  * file and a folder) and hands them to an import action. The name widget's and stack choice's
- * broadcasts and the browse button all lead to updateOkState. That method runs every check again
+ * broadcasts, the browse button and a file dropped on the file panel all lead to updateOkState.
+ * That method runs every check again
  * and enables OK only when they all pass, while checkFileInput reports its result on the status
  * label. Pressing OK validates once more, copies the field values into a SegyImport2 parameter
  * set, runs it through the Volume singleton and disposes the dialog. Every visible text and
@@ -26,14 +27,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SegyImportDialog extends JDialog
@@ -104,6 +111,65 @@
 		}
 	}
 
+	/**
+	 * Browsing and dropping both end here, so the path field and the OK state change together.
+	 */
+	protected void selectSegyFile(String fileName) {
+		filePathField.setText(fileName);
+		updateOkState();
+	}
+
+	protected FileNameExtensionFilter createSegyFilter() {
+		return new FileNameExtensionFilter(s(_SegyFilterDescription),Segy_Dictionary.fileExtensions);
+	}
+
+	/**
+	 * Accepts a single SEG-Y file dropped on the file panel. Any other drop leaves the selected
+	 * file as it is.
+	 */
+	protected class SegyDropHandler extends TransferHandler {
+		// The file list may not be readable while the drag is still moving, so only the kind of
+		// data and the offered actions are tested here. COPY is forced because the import only
+		// reads the file; an accepted move could make the source delete it.
+		public boolean canImport(TransferSupport support) {
+			if (support.isDrop()==false) return false;
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)==false) return false;
+			if ((support.getSourceDropActions() & COPY)==0) return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			try {
+				if (canImport(support)==false) return false;
+				List<?> files=(List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size()!=1) return false;
+				File file=(File)files.get(0);
+				// The extension filter accepts every directory, so directories are refused first.
+				if (file.isFile()==false) return false;
+				if (createSegyFilter().accept(file)==false) return false;
+				selectSegyFile(file.getAbsolutePath());
+				return true;
+			}
+			catch (Exception ex) {
+                    ExceptionMonitor.add(ex);
+				return false;
+			}
+		}
+
+		// This handler replaces the text field's own one, which also serves the copy shortcut.
+		// The two methods below keep copying the selected part of the path possible.
+		public int getSourceActions(JComponent component) {
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent component) {
+			String selected=filePathField.getSelectedText();
+			if (selected==null) return null;
+			return new StringSelection(selected);
+		}
+	}
+
 	protected JComponent createFilePanel() {
 		try {
 			LinearLayoutWidget box = new LinearLayoutWidget(
@@ -115,6 +181,11 @@
 
 			filePathField = lay.createTextField("",null,10);
 			filePathField.setEditable(false);
+
+			// The field is a drop target of its own, so the handler of the box does not cover it.
+			TransferHandler dropHandler=new SegyDropHandler();
+			filePathField.setTransferHandler(dropHandler);
+			box.setTransferHandler(dropHandler);
 
 			browseButton = ToolIcons.addButtonToLayout(lay,ToolButtonType.FileOpen,"",this);
 
@@ -243,16 +314,13 @@
 			// Each source is tested with a separate if rather than else-if; because an event has
 			// one source, at most one branch acts.
 			if (ev.getSource() == browseButton) {
-				String s = s(_SegyFilterDescription);
-				FileNameExtensionFilter filter=new FileNameExtensionFilter(s,
-			                 Segy_Dictionary.fileExtensions);
+				FileNameExtensionFilter filter=createSegyFilter();
 
 				String fileName=Tools_Chooser.getFileName(s(_ImportSegyOpenDialog),filter);
 				// A null file name ends the handler without touching the path field or the OK
 				// state.
 				if (fileName == null) return;
-				filePathField.setText(fileName);
-				updateOkState();
+				selectSegyFile(fileName);
 			}
 			if (ev.getSource() == okButton) {
 				// Validation is repeated at click time, so the import starts only if the current
